When a Dojo payment ends with a response that none of the existing checks recognise, the listener is never called. A retrieve response with none of its flags set, or an unexpected response type, leaves the caller waiting. Any unrecognised outcome should be reported as an error instead.

The end of onPostExecute sorts the response into outcomes. For a DojoRetrieveResponse it checks the flags in order: expired, cancelled, declined, success. The first one that is set picks the listener call. If all four flags are false, the method just falls out of the retrieve block. The same happens for any response that matched no earlier branch, and the comment above the block admits this. The payment screen is built from PosController with a dialog and a listener. The listener is the only way it learns the payment has finished. With no callback, the operator is probably stuck with no result and no error.

I want a single fallback at the very end of the method, reached only when no branch has reported anything. For that, the success branch needs its own return, like the expired, cancelled and declined branches already have. Another option is an else after isSuccess inside the retrieve block. That would only cover retrieve responses, not other types that slip through. The fallback uses the same generic errorReadResponse text and arguments ("", false, false) as the null-response case. That keeps the listener contract unchanged: an unknown outcome looks to the caller like an unreadable response. It also writes the response's simple class name to MainLogger, so the unexpected case can be traced. The comment above the retrieve block has to say that unmatched outcomes now go to the fallback.

Some edge cases change. A DojoErrorResponse whose haveError() is false, and a DojoSignatureSessionResponse without an error, used to produce no callback. Now they produce ErrorPagamento. I still have to check that the base worker never returns a signature session response as a normal final result. If it did, that result would now show up as an error. The counter save and the earlier branches stay as they are.

A test should pin down three cases. Suppose a retrieve response has all of isExpired, isCancelled, isDeclined and isSuccess false. Today no listener method runs. After the change, ErrorPagamento is called once with the errorReadResponse text, "", false, false. A retrieve response with only isSuccess true still gets exactly one CompletePagamento, with amount and the receipt, and no extra error. A cancelled response still gets only CancelPagamento.

@@ -120,8 +120,8 @@
         }
 
         // Flags are checked in a fixed order: expired, cancelled, declined, success, and the first
-        // one set decides the outcome. If none is set, or the response matches no branch above, no
-        // listener method is called at all.
+        // one set decides the outcome. If none is set, or the response matches no branch above, the
+        // outcome is unknown and is reported through the fallback at the end of this method.
         if (response instanceof DojoRetrieveResponse) {
             DojoRetrieveResponse res = (DojoRetrieveResponse) response;
             if (res.isExpired()) {
@@ -141,8 +141,16 @@
 
             // amount is inherited from the base worker. The receipt from the response and the copy
             // count from dojoCF go into the PaymentPosResult.
-            if (res.isSuccess())
+            if (res.isSuccess()) {
                 pagamentoListner.CompletePagamento(amount, new PaymentPosResult("OK", "OK", res.getRicevuta(), dojoCF.getCopie(), amount));
+                return;
+            }
         }
+
+        // No branch above recognised the outcome. The listener is still told, so the caller is not
+        // left waiting for a callback. The generic read-error text is used, as for a missing
+        // response, and the response type goes to the log.
+        MainLogger.getInstance(mContext).writeLog("ESITO PAGAMENTO DOJO NON RICONOSCIUTO: " + response.getClass().getSimpleName());
+        pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorReadResponse), "", false, false);
     }
 }
